When a draft or ended listing is tapped, the seller gets a dialog of options, but the pick is resolved against whichever listing is selected at that later moment. If another listing has been tapped meanwhile, the wrong action can run on the wrong listing, or the pick can crash. Rework tap handling so that a pick always runs the action on the chosen row, for the listing the dialog was opened for. Clearing the selection should still drop a pick. A tap callback should also see the tapped listing as selected, and be able to clear it.

The selectedListing setter does the routing for a tap. A live listing goes to onLiveListingClick, a listing with no dialog actions goes to onListingAction with VIEW, and anything else gets a dialog from showActionsDialog. Only after that does the setter store the value in the field. The order of those steps and the way the dialog finds its listing again are where the trouble sits.

showActionsDialog receives the listing, builds the labels from getDialogActions and passes them to the presenter. The callback then ignores that listing. It reads selectedListing again, calls getDialogActions a second time on whatever it finds, and indexes into that result. The labels and the action therefore come from two separate lookups made at two different times, and nothing ties the second to the first.

Take an ended listing A. Its dialog shows the relist label at index 0 and the view label at index 1. Suppose a draft B is tapped before A's dialog is answered, so selectedListing is now B. Picking index 0 in A's dialog evaluates getDialogActions(B)[0], which is VIEW, and calls onListingAction(B, VIEW). The seller has asked to relist A and is sent to view B. Index 1 is worse in its way, because the view label on A turns into EDIT on B.

If the second tap lands on a live listing C that is neither draft nor ended, getDialogActions(C) is an empty list, and index 0 throws an IndexOutOfBoundsException. This needs two quick taps, or a selection assigned from code while a dialog is up, so it is probably rare. It is still a wrong action on a seller's listing, and relisting is not something I want to leave to timing.

The late store has a second effect. While onLiveListingClick or onListingAction runs from the setter, selectedListing still holds the previous value. If such a callback assigns null to clear the selection, the outer setter then reaches its own store and puts the tapped listing back. The clear is silently lost. A presenter that answered straight away would also have its pick resolved against the old selection.

The smallest repair is to capture the listing in the callback and keep calling getDialogActions on it. That fixes the wrong listing but leaves the double lookup, so the labels and the mapping would still agree only because two calls happen to return the same list. I prefer to look the actions up once and hand the same list to both the labels and the callback. The index then refers to exactly the rows that are on screen.

Once the actions are decided in one place, the rest of the routing belongs there too. Today the setter checks isLive, then asks whether the action list is empty, and showActionsDialog asks for the list again. An empty list is doing duty as a signal that no dialog is needed. I want one function that turns a listing into a route with three outcomes: live, an immediate action, or a choice among actions. A small private sealed class expresses that, and the choice outcome carries its list with it.

The precedence must not move. Live is tested first, then draft, then ended, and everything else opens as VIEW. A listing flagged both draft and ended keeps getting DRAFT_OPTIONS, and a live listing never reaches a dialog whatever its other flags say. Since both option lists are non-empty, the current isEmpty branch is taken precisely when a non-live listing is neither draft nor ended, which is the same as the final else branch in the new routing.

That does create one obligation. If someone later empties DRAFT_OPTIONS, the present code would fall back to VIEW, whereas the new routing would open a dialog with no rows. I do not want a runtime check for a constant defined in the same class, but the requirement belongs in the comment on those lists, next to the existing remark about their order. The lists themselves stay public and unchanged, as do the ListingAction values, which MyListingsActivity branches on.

I considered letting only the most recent dialog act, so that A's pick would be ignored once B is tapped. That makes a visible dialog do nothing when it is used, which is hard to understand for the person tapping. Refusing a second tap while a dialog is open is no better: the call to the presenter only passes a callback for a pick, so a dialog dismissed without one could leave the screen refusing taps. Binding each dialog to its own listing needs no such bookkeeping.

Clearing the selection is the one part of the late read that I keep. Today a pick made while selectedListing is null does nothing, because of the safe call, and the fragment may rely on that to disarm a dialog. So the callback still checks that something is selected before acting; it just stops using the selection to decide what to act on. If the selection is cleared and another listing is tapped afterwards, an old dialog becomes usable again, but it runs its own row on its own listing, which is what its labels promise.

Storing the field before routing fixes the lost clear. With the new order, a live tap on C stores C, calls onLiveListingClick(C), and if that callback assigns null the field ends as null, where today it ends as C. A callback that reads the selection sees C instead of the previous listing. Whether any caller depends on reading the old value during a tap still has to be checked, but it would be an odd thing to want, since the callbacks already receive the listing as an argument.

With A ended and B a draft again, the new flow is easy to trace. Tapping A opens a dialog holding A and ENDED_OPTIONS; tapping B opens another holding B and DRAFT_OPTIONS. Index 0 in the first gives onListingAction(A, RELIST), and index 1 in the second gives onListingAction(B, EDIT), in either order. With C tapped in between, A's dialog still gives RELIST on A and nothing throws. The comment at the top of the file describes the mapping through getDialogActions, so it has to be rewritten as well.

Tests should use a fake presenter that keeps every callback it receives, so a pick can be fired late. The main cases are A then B with a pick from A's dialog, A then live C with the same pick, and A followed by null, where no action may run. Another should clear the selection inside onLiveListingClick and assert that it stays null. A listing that is neither live, draft nor ended should produce VIEW with no dialog, and one that is both draft and ended should show the draft rows, which pins the precedence.

@@ -3,8 +3,9 @@
  * sections (an optional bump prompt, then actionable listings) and passes facets and the all-items
  * total to the facets controller. Assigning selectedListing routes a tap: live listings go to
  * onLiveListingClick, listings without dialog actions open as VIEW, and drafts or ended listings
- * get a choice dialog. The picked index in that dialog is mapped back to an action through
- * getDialogActions. AppSettings, Analytics and the logger come from Koin.
+ * get a choice dialog. Each dialog keeps the listing and the actions it was opened with, so a pick
+ * runs the action on the chosen row for that listing, whatever has been tapped since. AppSettings,
+ * Analytics and the logger come from Koin.
  */
 package com.syrevex.app.listing
 
@@ -64,24 +65,14 @@
 
     var selectedListing: ListingInfo? = null
         set(value) {
-            // Assigning null only clears the field. isLive is checked first, so a live listing
-            // never reaches the dialog.
+            // Stored before routing, so a callback that reads the selection sees the tapped
+            // listing, and one that clears it is not overwritten afterwards.
+            field = value
+
+            // Assigning null only clears the field.
             if (value != null) {
-                when {
-                    value.isLive -> {
-                        onLiveListingClick(value)
-                    }
-                    getDialogActions(value).isEmpty() -> {
-                        onListingAction(value, ListingAction.VIEW)
-                    }
-                    else -> {
-                        showActionsDialog(value)
-                    }
-                }
-            }
-            // Stored after routing. The dialog callback reads selectedListing when an option is
-            // picked and resolves the action against the listing stored at that moment.
-            field = value
+                routeTap(value)
+            }
         }
 
     var adapter = MyListingsFragmentAdapter(this)
@@ -155,30 +146,50 @@
         )
     }
 
-    private fun getDialogActions(listing: ListingInfo): List<ListingAction> = when {
+    private fun getTapRoute(listing: ListingInfo): TapRoute = when {
+        // isLive is checked first, so a live listing never reaches the dialog.
+        listing.isLive -> TapRoute.Live
         // Drafts are checked before ended listings, so a listing with both flags gets
         // DRAFT_OPTIONS.
-        listing.isDraft -> DRAFT_OPTIONS
-        listing.isEnded -> ENDED_OPTIONS
-        else -> emptyList()
-    }
-
-    private fun showActionsDialog(listing: ListingInfo) =
-        getDialogActions(listing)
-            .map { contextDelegate.getString(it.stringResId) }
-            .let {
-                // Labels follow the action list's order, so the picked index maps straight back.
-                // For example, index 0 on an ended listing gives RELIST.
-                dialogPresenter.present(0, displayValues = it) { index ->
-                    selectedListing?.let { l ->
-                        onListingAction(l, getDialogActions(l)[index])
-                    }
-                }
-            }
+        listing.isDraft -> TapRoute.Choice(DRAFT_OPTIONS)
+        listing.isEnded -> TapRoute.Choice(ENDED_OPTIONS)
+        else -> TapRoute.Immediate(ListingAction.VIEW)
+    }
+
+    private fun routeTap(listing: ListingInfo) {
+        when (val route = getTapRoute(listing)) {
+            is TapRoute.Live -> {
+                onLiveListingClick(listing)
+            }
+            is TapRoute.Immediate -> {
+                onListingAction(listing, route.action)
+            }
+            is TapRoute.Choice -> {
+                showActionsDialog(listing, route.actions)
+            }
+        }
+    }
+
+    /**
+     * The labels and the callback share one action list, so the picked index always refers to the
+     * rows on screen. For example, index 0 on an ended listing gives RELIST.
+     */
+    private fun showActionsDialog(listing: ListingInfo, actions: List<ListingAction>) {
+        val labels = actions.map { contextDelegate.getString(it.stringResId) }
+        dialogPresenter.present(0, displayValues = labels) { index ->
+            // A pick is dropped while nothing is selected. Otherwise it belongs to the listing
+            // this dialog was opened for, even if another one has been selected since.
+            if (selectedListing != null) {
+                onListingAction(listing, actions[index])
+            }
+        }
+    }
 
     companion object {
         /**
          * The order of each list sets both the dialog's row order and the index-to-action mapping.
+         * Neither list may be empty, because drafts and ended listings that are not live always
+         * open a dialog.
          */
         val DRAFT_OPTIONS = listOf(ListingAction.VIEW, ListingAction.EDIT)
         val ENDED_OPTIONS = listOf(ListingAction.RELIST, ListingAction.VIEW)
@@ -192,4 +203,25 @@
         EDIT(R.string.my_listings_listing_option_edit),
         RELIST(R.string.my_listings_listing_option_relist);
     }
+
+    /**
+     * Where a tap on a listing leads, decided once from the listing's state at the time of the tap.
+     */
+    private sealed class TapRoute {
+
+        /**
+         * The listing is live and goes to onLiveListingClick.
+         */
+        object Live : TapRoute()
+
+        /**
+         * There is nothing to choose from, so the action runs without a dialog.
+         */
+        class Immediate(val action: ListingAction) : TapRoute()
+
+        /**
+         * The seller picks one of the actions, which are in the dialog's row order.
+         */
+        class Choice(val actions: List<ListingAction>) : TapRoute()
+    }
 }
